The activity watcher treats every drop of the live-activity count to zero the same way, whatever the reason the last activity went away. When a secondary activity is the only one alive, for example after the app is restored into it, a plain rotation destroys it before it is recreated. The count briefly reaches zero and the main activity is launched in a cleared task. The same relaunch fires when the system tears down a background task that the user never closed, which can pull the app to the front unprompted. The main activity should come back only when the user actually finishes the last activity. Configuration changes should leave the current round of activities untouched.

Today onActivityDestroyed removes the activity from app.activities, decrements activityCount, and then checks whether activityCount == 0 && !mainActivityStarted. If so, it builds an Intent for CLApp.getMainActivityClass(this.app) with NO_ANIMATION, NEW_TASK and CLEAR_TASK and starts it from the dying activity. Afterwards, whenever the count is zero, it clears mainActivityStarted. The only inputs the decision uses are the counter and the flag. Nothing asks the activity why it is being destroyed.

That is the cause of the problem. On Android a configuration change such as a rotation destroys the running activity and then creates its replacement. So for a moment the counter really does read zero even though the user is still looking at the same screen. A second case is the system destroying an activity that is not finishing, for example a background task being reclaimed. That also reaches zero and, under the present check, starts the main activity in a new task, which can bring the app to the front on its own.

Take a secondary activity that is alone in the process and then rotated. At present the count goes from 1 to 0 while mainActivityStarted is false, so the main activity is launched with CLEAR_TASK in the middle of the recreation. The flag is then reset to false. With the new lines, activity.isChangingConfigurations() is true, so pendingRecreations becomes 1 and the method returns before either the launch or the reset. When the replacement is created, onActivityCreated brings pendingRecreations back to 0 and activityCount back to 1. Nothing else happens, which is what the user expects from a rotation.

Rotating the main activity while it is alone is harmless today but still noisy. The count goes from 1 to 0 with the flag true, so nothing is launched. The flag is cleared, then set again when the new instance is created. With the change the early return keeps mainActivityStarted true throughout, so the round of activities is never considered over. That matches the intent described by the existing comment about clearing the flag "at zero".

For the second case I add activity.isFinishing() to the launch condition. The scenario the existing example comment describes still works: a secondary activity recreated alone and then closed by the user is finishing, so the count goes from 1 to 0, the flag is false, and the main activity starts. An activity the system destroys without finishing no longer launches anything. The flag is still cleared in that case, because that round of activities really has ended. I also extend the example comment so that it states this limit.

I considered a simpler idea the code almost invites: skip the whole zero check whenever isChangingConfigurations() is true, but keep decrementing normally. That would avoid the launch but still clear mainActivityStarted during every rotation of the main activity. It also gives nothing to reason about if another destroy lands before the replacement arrives. Counting pending recreations in a field keeps the bookkeeping explicit. It also follows the file's style of plain public int and boolean fields initialised in the constructor. A single flag would not be enough if more than one visible activity were recreated by the same change, so a counter is used.

In onActivityCreated I decrement pendingRecreations when it is positive, before the existing class comparison and the increment of activityCount. The platform performs the destroy and the recreation of a relaunched activity in one pass on the main thread, so the next creation is probably the replacement. That is worth checking on a device with several visible activities. Activities that are stopped in the back stack are probably not destroyed by the change at all, only recreated later when they return. They would never touch the counter, which is fine. The launch code itself moves unchanged into a private helper, startMainActivity, including the swallowed exception. The intent flags and the use of the destroyed activity as the context stay exactly as they are.

Other edge cases follow. The early return skips the flag reset, so a rotation can no longer split one round into two. If a process dies between a configuration-change destroy and the recreation, the watcher dies with it, so a stale pendingRecreations cannot leak into a new process. The file header comment currently promises a launch whenever the count falls to zero with the flag unset. That is no longer true, so it gets rewritten to mention finishing and configuration changes. The constructor initialises the new field to 0 next to the others. The only construction site passes this from CLApp, and it continues to compile unchanged.

A test should pin down three things with a stubbed activity. With isChangingConfigurations() true on the last activity, no intent is started, mainActivityStarted keeps its value, and after a following onActivityCreated the counters read pendingRecreations 0 and activityCount 1. With isFinishing() false and no configuration change, the count reaching zero starts nothing but still clears the flag. With isFinishing() true for a lone secondary activity, the main activity is started exactly as before, with the same three flags.

@@ -1,8 +1,10 @@
 /*
  * Application-wide activity callback that adds each created activity to app.activities and counts
- * the live ones. When the count falls to zero and the main activity class has not been created
- * since the count was last zero, it launches that main activity in a fresh task. Only create and
- * destroy do anything; the other callbacks are empty.
+ * the live ones. When the count falls to zero because the last activity is finishing, and the main
+ * activity class has not been created since the count was last zero, it launches that main
+ * activity in a fresh task. An activity destroyed for a configuration change is expected to be
+ * recreated at once, so it neither ends the round of activities nor triggers a launch. Only create
+ * and destroy do anything; the other callbacks are empty.
  */
 package eddy.base.common;
 
@@ -18,17 +20,25 @@
     public final CLApp app;
     public int activityCount;
     public boolean mainActivityStarted;
+    // Activities destroyed for a configuration change whose replacement has not been created yet.
+    public int pendingRecreations;
 
 
 
     public ActivityLifecycleWatcher(CLApp app) {
         this. app = app;
         this. activityCount = 0;
+        this.pendingRecreations = 0;
         this.mainActivityStarted = false;
     }
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.app.activities.add(activity);
+        // A configuration change destroys and recreates in the same pass, so the first creation
+        // after such a destroy is taken as the replacement.
+        if (this.pendingRecreations > 0) {
+            --this.pendingRecreations;
+        }
         // The class is compared exactly, so a subclass of the main activity does not set the flag.
         if (activity.getClass() == CLApp.getMainActivityClass(this.app)) {
             this.mainActivityStarted = true;
@@ -41,19 +51,18 @@
         this.app.activities.remove(activity);
 
         --this.activityCount;
+        // During a rotation or other configuration change the activity comes straight back, so
+        // the round of activities continues: the flag is kept and nothing is launched.
+        if (activity.isChangingConfigurations()) {
+            ++this.pendingRecreations;
+            return;
+        }
+
         // Example: a secondary activity is recreated alone and then closed; the count goes 1 to 0
-        // with the flag still false, so the main activity is started.
-        if (this.activityCount == 0 && !this.mainActivityStarted) {
-            try {
-                // The activity being destroyed serves as the context; NEW_TASK with CLEAR_TASK
-                // leaves the main activity as the only one in the new task.
-                Intent intent = new Intent(activity, CLApp.getMainActivityClass(this.app));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+        // with the flag still false, so the main activity is started. An activity that the system
+        // destroys without finishing, such as a task reclaimed in the background, starts nothing.
+        if (this.activityCount == 0 && !this.mainActivityStarted && activity.isFinishing()) {
+            this.startMainActivity(activity);
         }
 
         // The flag is cleared at zero so the next round of activities must create the main
@@ -62,6 +71,19 @@
             this.mainActivityStarted = false;
         }
 
+    }
+
+    private void startMainActivity(Activity activity) {
+        try {
+            // The activity being destroyed serves as the context; NEW_TASK with CLEAR_TASK
+            // leaves the main activity as the only one in the new task.
+            Intent intent = new Intent(activity, CLApp.getMainActivityClass(this.app));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
